The detail screen for a Playoff forces every picture into a 4:3 box, whatever shape the picture really has, and an entry whose picture is missing or cannot be loaded keeps a large empty area above its text. Please let the picture appear in its own proportions across the full screen width, without growing so tall that it crowds out the text. Keep the 4:3 area as the space held while loading, within the same height limit, and give the space back when there is no picture to show.

The screen loads one picture and gives its view a size, and these two things know nothing of each other. displayImage is called with the address, the view and the options, and right after it imageViewSet writes a width equal to the display width and a height of three quarters of that. No part of that calculation looks at the picture. The ratio is a guess that holds for 4:3 photographs and for nothing else.

What a mismatch looks like depends on the scale type the view has, which probably comes from the layout. A picture of another shape is either surrounded by bands, cropped or stretched. None of these is what a reader wants on a detail page, where this is the only picture. On a display 1080 wide and 1920 high, a 1600 by 900 picture gets a box 810 high, although at full width it needs only about 607.

The second weakness is the absent picture. The box is sized unconditionally, so an entry with an empty address, or one whose download fails, still reserves those 810 pixels. Nothing listens for the outcome of the load, so the screen has no moment at which it could correct itself. Both problems therefore have one cause: the size is settled once, without hearing from the loader.

The loader library already offers what is needed, a variant of displayImage that takes a listener. I use SimpleImageLoadingListener, because only completion and failure matter here and the other callbacks can stay empty. On completion I take the height to width ratio from the bitmap and size the view from it; on failure I remove the view from the layout. As far as I know the library, an empty address is reported as a completion with a null bitmap, not as a failure, so the completion callback has to treat null as having no picture.

The alternative would be to set the height to wrap its content and let the view adjust its bounds. That would need less code, but the area would probably collapse while loading and the text would jump down when the picture arrives. It would also leave the height limit to be solved separately. Keeping explicit pixel sizes stays close to what imageViewSet does today, so I give that method a ratio parameter and let both stages go through it.

Order matters. At present the sizing follows displayImage, which is harmless as long as nobody else sets a size. With a listener it would be a bug: a picture held in the memory cache can be delivered before displayImage returns, and the 4:3 size would then overwrite the correct one. It would show only when the same entry is opened again, which makes it easy to miss. So the placeholder size has to be applied first and the load started second, and that deserves a comment.

Following the picture's ratio needs an upper limit, because a tall scan would otherwise push the title and content far down. imageViewSet already reads the display height into hight and never uses it, so the value for a limit is at hand. I choose three quarters of the display height, which leaves room for text and still lets a square picture through untouched in portrait. When the limit applies, the box no longer has the picture's shape, so I set FIT_CENTER on the view: the whole picture is shown, centred, with empty bands at the sides. When the limit does not apply, the picture simply fills the box, apart from a rounding fraction.

With numbers, on the 1080 by 1920 display: the 1600 by 900 picture has ratio 0.5625, which gives 607.5 and after the cast 607, where the present lines give 810. A 900 by 1600 picture would want about 1920 and is held at 1440, where today it gets 810. A 4:3 picture gives 810 before and after, so the common case does not move when loading ends.

Applying the limit inside the shared method also touches the placeholder. In portrait, 810 lies well below 1440 and nothing changes. On a display 1920 wide and 1080 high, the present calculation gives 1440, more than the screen can show at once; with the limit it becomes 810. I want the limit in both stages, because otherwise the area would start at 1440 and then shrink even for a 4:3 picture.

The way into the screen is unaffected. PlayoffActivity starts it with an Intent naming the class, and PolicyTest reaches it through the same class; neither deals with the picture's size. The description at the top of the file promises a fixed 4:3 ratio, so it has to be reworded, and so does the comment on imageViewSet. One thing still to be checked on a device is sharpness: the loader may choose its decoding size from the placeholder box, so a tall picture could arrive somewhat reduced.

A test should pin down the resulting layout parameters: 607 for a 1600 by 900 bitmap and 1440 for a 900 by 1600 one on the portrait display above, with the width at 1080 both times. It should also check that the view is gone after a failure and after a completion with a null bitmap. The most valuable case is a bitmap delivered during displayImage itself, where the picture's ratio must win over the placeholder, since that guards the order of the two calls.

@@ -1,12 +1,14 @@
 /*
  * Shows the details of one Playoff received from the intent: its title, its content indented by
  * four spaces, and its image loaded through the shared ImageLoader with memory and disk caching.
- * The image view is resized to the full screen width at a 4:3 ratio, and the more link opens a
- * fixed web page in an external viewer.
+ * The image view spans the full screen width. It is held at a 4:3 ratio while the picture loads,
+ * then takes the picture's own ratio, limited to a share of the screen height, and is removed when
+ * there is no picture to show. The more link opens a fixed web page in an external viewer.
  */
 package com.mh.gfsb.policy;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,9 +23,16 @@
 import com.mh.gfsb.entity.Playoff;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PlayoffDescActivity extends BaseAnalytics implements View.OnClickListener{
      
+	/** Height to width ratio of the image area while the picture is still loading. */
+	private static final double PLACEHOLDER_RATIO = 0.75;
+	/** Largest share of the display height the image area may take, to leave room for the text. */
+	private static final double MAX_HEIGHT_SHARE = 0.75;
+
 	private TextView  playoffTextView;
 	private ImageView backImageView;
 	private TextView titleTextView;
@@ -58,8 +67,26 @@
 		
 		titleTextView.setText(playoff.getTitle());
 		contentTextView.setText("    " + playoff.getContent());
-		mImageLoader.displayImage(playoff.getImage(), playoffImageView, options);
-		imageViewSet();
+		// Reserve the area before loading: a picture from the memory cache can arrive before
+		// displayImage returns, and its own ratio has to be the last one applied.
+		imageViewSet(PLACEHOLDER_RATIO);
+		mImageLoader.displayImage(playoff.getImage(), playoffImageView, options,
+				new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				// An empty address completes without a bitmap instead of failing.
+				if (loadedImage == null) {
+					hideImageView();
+				} else {
+					fitImageView(loadedImage);
+				}
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				hideImageView();
+			}
+		});
 		
 		tvMore = (TextView) this.findViewById(R.id.tv_playoff__more);
 		tvMore.setOnClickListener(this);
@@ -67,16 +94,34 @@
 	}
 
 	/**
-	 * Sets the image view to the display width and to three quarters of that as its height; for
-	 * example, 1080 px wide gives 810 px high, and the cast drops any fraction.
+	 * Gives the image view the proportions of the loaded picture. If the height limit applies, the
+	 * whole picture is still shown, centred in the area.
 	 */
-	private void imageViewSet() {
+	private void fitImageView(Bitmap picture) {
+		playoffImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		imageViewSet((double) picture.getHeight() / picture.getWidth());
+	}
+
+	/**
+	 * Takes the image view out of the layout, so that no empty area stays without a picture.
+	 */
+	private void hideImageView() {
+		playoffImageView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Sets the image view to the display width and to that width times the ratio as its height,
+	 * but no higher than MAX_HEIGHT_SHARE of the display; for example, 1080 px wide at 0.75 gives
+	 * 810 px high on a display of 1920 px. The casts drop any fraction.
+	 */
+	private void imageViewSet(double ratio) {
 		ViewGroup.LayoutParams lp = playoffImageView.getLayoutParams();
 		WindowManager wm = this.getWindowManager();
 		int width = wm.getDefaultDisplay().getWidth();
 		int hight = wm.getDefaultDisplay().getHeight();
+		int maxHeight = (int)(hight*MAX_HEIGHT_SHARE);
 		lp.width = width;
-		lp.height = (int)(width*0.75);
+		lp.height = Math.min((int)(width*ratio), maxHeight);
 		playoffImageView.setLayoutParams(lp);
 	}
 	@Override
